The theme dialog behaves as if nothing were ever chosen. It never shows which background is currently stored, so the user cannot tell what is active. After a theme is picked and Ok is pressed, the month pages already built keep their old background. The new one only appears once the pages happen to be built again.

The dialog should open with the stored theme already selected. Confirming a different built-in theme should show it on the month pages straight away. Pressing Ok with nothing selected should show the existing "Nothing Happen" toast rather than crash.

Today the options handler inflates radio_theme, finds radioGroup1 and shows the dialog. Nothing reads data_theme before the dialog appears. Which button starts out checked depends only on the layout, not on what the user saved earlier. The dbCursor field has been declared for this theme setting all along but is never used, which suggests that reading the stored key was always meant to happen here.

The Ok handler matches the checked button's visible text against four string literals. Each branch runs its own literal update on data_theme. The gallery branch then starts MygalleryList, and any other text only shows a toast. The comment just before builder.show() already admits the gap: nothing rebuilds the pages that already exist, so they keep their old background. The month fragments read the key when they build their views, and nothing on this screen makes them build again.

I want the mapping between label and stored key written down in one place, so that reading the key for the dialog and writing it from the Ok handler cannot drift apart. I will add two parallel arrays, THEME_LABELS and THEME_KEYS. They pair "Default Masjid Indonesia" with lokal, "Masjid Dunia" with inter, "Siluet Theme" with techno and "Dari Gallery" with mygallery, exactly as the four branches do now. Two small static lookups, themeLabelFor and themeKeyFor, walk them index by index and return null when nothing matches. The four-branch chain then becomes a single lookup followed by one update. An unknown label still ends in the same "Nothing Happen" toast, so that behaviour stays.

For the write I use execSQL with a bound argument instead of building the statement text. The value that lands in themecoiche is the same lokal, inter, techno or mygallery string as before. The statement still has no WHERE clause, so every row still receives the key and the stored format does not change. I keep the comment about the missing WHERE clause and the inter example next to that update, because both stay true.

Reading the key goes into a private readStoredTheme method. It runs "select themecoiche from data_theme" through rawQuery on the db handle that onCreate already opened and keeps open, and takes column 0 of the first row. Since the update touches every row, the first row stands for all of them. If the table is empty the method returns null. The cursor is held in dbCursor only for the length of that read and is closed in a finally block, then set back to null. That way the field never holds an open cursor past the call, and onDestroy, which only closes oprDatabase, does not need to change.

To preselect, I take the label for the stored key and walk radioGroup's children. When a child is a RadioButton whose text equals that label, I call radioGroup.check with the child's id and stop. I match on text rather than on view ids because the Ok handler already keys everything on the visible text. The ids of the buttons in radio_theme are defined elsewhere, and tying the code to them would add a second coupling to the layout. If the stored key is null or unknown, the label is null, no text equals null, and the layout's own initial state is left alone.

Here is an example. Suppose data_theme holds inter and the user opens the dialog. Today whatever radio_theme checks by default is shown, possibly nothing. With the new lines readStoredTheme returns inter, themeLabelFor gives "Masjid Dunia", and that button is checked when the dialog opens. If the user then switches to "Siluet Theme" and presses Ok, today the handler runs the techno update and the visible pages keep the inter backgrounds. Under the new lines themeKeyFor gives techno, the same techno value is written, and because techno differs from the inter that was read when the dialog opened, the activity is recreated. The fragments then build their views again and read techno.

For the refresh I considered resetting the ViewPager's adapter, but I do not know for certain how PagerViewAdapter keeps its fragments. Depending on that, a fresh adapter might hand back the same views without rebuilding them. recreate() is the one step whose effect I am sure of. onDestroy closes the helper, onCreate opens it again and builds a new adapter, and every month fragment builds its view from scratch and reads the new key. The ViewPager probably restores its saved page from instance state, but that still has to be checked on a device. Before recreating I dismiss the dialog myself, so its window is not torn down together with the activity.

I recreate only when the chosen key differs from the one read as the dialog opened. Confirming the theme already in use then writes the same value again and leaves the screen alone, with no flicker. currentTheme is captured as a final local before the builder is set up, so the anonymous click listener can compare against it.

"Dari Gallery" keeps its current path. It stores mygallery and starts MygalleryList, and it does not recreate, because the user leaves this screen right away and that list probably handles the actual picture choice. Recreating behind an activity that was just started would only add churn. The task therefore promises an immediate refresh for the built-in themes only.

There is one more edge case. Preselection may leave nothing checked, or the user may simply press Ok without choosing. getCheckedRadioButtonId then returns -1, findViewById(-1) returns null, and the present code throws on radioButton.getText(). Because preselection makes the dialog's initial state depend on stored data, I handle this case explicitly. When selectedId is -1 the handler shows the same "Nothing Happen" toast and returns before looking the button up. The Log.d line stays and still logs the selected id first.

The comments need to follow the code. The header now has to say that the dialog opens on the stored theme and that a changed built-in theme recreates the activity. The note before builder.show() that pages keep their old background is no longer true and must describe the recreate. The comment on dbCursor should say the field is used only during the read. The old remark about text that matches no branch becomes a remark about a label with no key.

A test should cover three things. The first is that each of the four labels maps to the same key the old branches wrote, in both directions. The second is that an unknown label and a null key both map to null. The third is that with inter stored, opening the dialog checks the "Masjid Dunia" button, and with an empty data_theme no button is checked by this code. On a device, picking a different built-in theme should repaint the current month page at once. Picking the current one should not restart the screen, and pressing Ok with nothing checked should only show the toast.

@@ -1,8 +1,9 @@
 /*
  * Hosts the month pages in a ViewPager and opens on the page for the current month. One database
- * helper stays open from onCreate to onDestroy so the theme dialog can write the chosen background
- * key into data_theme. The month fragments read that key when they build their views. Tab
- * callbacks move the pager to the tab's position.
+ * helper stays open from onCreate to onDestroy so the theme dialog can read the stored background
+ * key from data_theme, check the matching radio button, and write the chosen key back. The month
+ * fragments read that key when they build their views, so picking a different built-in theme
+ * recreates the activity to build them again. Tab callbacks move the pager to the tab's position.
  */
 package zoel.kalender_jawa_hijriah;
 
@@ -54,7 +55,19 @@
      * open until onDestroy.
      */
     private SQLiteDatabase db = null;
+    /**
+     * Used only while the theme dialog reads the stored key; closed and cleared right after.
+     */
     private Cursor dbCursor = null;
+    /**
+     * Visible radio button texts and the keys stored in data_theme, paired index for index.
+     */
+    private static final String[] THEME_LABELS = {
+    	"Default Masjid Indonesia", "Masjid Dunia", "Siluet Theme", "Dari Gallery"
+    };
+    private static final String[] THEME_KEYS = {
+    	"lokal", "inter", "techno", "mygallery"
+    };
     //endTheme e setting
 	
 	@Override
@@ -132,6 +145,19 @@
 			
 			final RadioGroup radioGroup = (RadioGroup) mView.findViewById(R.id.radioGroup1);
 			
+			// Check the button whose text matches the stored key, so the dialog opens on the
+			// theme in use. An unknown or missing key leaves the layout's own state alone.
+			final String currentTheme = readStoredTheme();
+			final String currentLabel = themeLabelFor(currentTheme);
+			for (int i = 0; i < radioGroup.getChildCount(); i++) {
+				View child = radioGroup.getChildAt(i);
+				if (child instanceof RadioButton
+						&& ((RadioButton) child).getText().toString().equals(currentLabel)) {
+					radioGroup.check(child.getId());
+					break;
+				}
+			}
+			
 			builder.setPositiveButton("Ok",  new DialogInterface.OnClickListener() { 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -139,32 +165,36 @@
 					
 					// get selected radio button from radioGroup
 					int selectedId = radioGroup.getCheckedRadioButtonId();
+					Log.d("alert", selectedId +"") ;
+					// Nothing checked: there is no button to read, so only the toast is shown.
+					if (selectedId == -1) {
+						Toast.makeText(getApplicationContext(),"Nothing Happen",Toast.LENGTH_SHORT).show();
+						return;
+					}
 					//get selected data from radio group view
 					RadioButton radioButton = (RadioButton) mView.findViewById(selectedId);
-					Log.d("alert", selectedId +"") ;
 					// The choice is matched by the button's visible text, so renaming a radio
-					// button in the layout changes which branch runs.
+					// button in the layout changes which key is stored.
 					final String themeChoice = radioButton.getText().toString();
+					final String themeKey = themeKeyFor(themeChoice);
 					
-					// Any text that matches no branch writes nothing and only shows a toast.
-					if(themeChoice.equals("Default Masjid Indonesia")){
-						
-						// The update has no WHERE clause, so every row of data_theme gets the key.
-						// For example, Masjid Dunia stores inter, which the month pages turn into
-						// inter_3 or inter_6.
-						db.execSQL("update data_theme set themecoiche='lokal' ");
-					}else if(themeChoice.equals("Masjid Dunia")){
-						
-						db.execSQL("update data_theme set themecoiche='inter' ");
-					}else if(themeChoice.equals("Siluet Theme")){
-						
-						db.execSQL("update data_theme set themecoiche='techno' ");
-					}else if(themeChoice.equals("Dari Gallery")){
-						
-						db.execSQL("update data_theme set themecoiche='mygallery' ");
+					// A label with no key writes nothing and only shows a toast.
+					if (themeKey == null) {
+						Toast.makeText(getApplicationContext(),"Nothing Happen",Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// The update has no WHERE clause, so every row of data_theme gets the key.
+					// For example, Masjid Dunia stores inter, which the month pages turn into
+					// inter_3 or inter_6.
+					db.execSQL("update data_theme set themecoiche=? ", new Object[] { themeKey });
+					if (themeKey.equals("mygallery")) {
 						// After storing mygallery, the gallery choice also opens MygalleryList.
 						startActivity(new Intent(MainActivity.this, MygalleryList.class));
-					}else {Toast.makeText(getApplicationContext(),"Nothing Happen",Toast.LENGTH_SHORT).show(); }
+					} else if (!themeKey.equals(currentTheme)) {
+						// Rebuild the month pages so they read the new key at once.
+						dialog.dismiss();
+						recreate();
+					}
 					}
 				});
 				
@@ -176,13 +206,49 @@
 							}
 						});
 			
-			// Returns at once; the choice is applied later by the Ok handler. Nothing here
-			// rebuilds pages already created, so they keep their old background.
+			// Returns at once; the choice is applied later by the Ok handler, which recreates
+			// the activity when a different built-in theme is picked so the pages are rebuilt.
 			builder.show();
 				return true;
 		}
 				return super.onOptionsItemSelected(item);
 		}
+
+	/**
+	 * Reads the theme key stored in data_theme, or null when the table has no row. Every row
+	 * holds the same key because the update has no WHERE clause, so the first row is enough.
+	 */
+	private String readStoredTheme() {
+		String key = null;
+		dbCursor = db.rawQuery("select themecoiche from data_theme", null);
+		try {
+			if (dbCursor.moveToFirst()) {
+				key = dbCursor.getString(0);
+			}
+		} finally {
+			dbCursor.close();
+			dbCursor = null;
+		}
+		return key;
+	}
+
+	private static String themeLabelFor(String key) {
+		for (int i = 0; i < THEME_KEYS.length; i++) {
+			if (THEME_KEYS[i].equals(key)) {
+				return THEME_LABELS[i];
+			}
+		}
+		return null;
+	}
+
+	private static String themeKeyFor(String label) {
+		for (int i = 0; i < THEME_LABELS.length; i++) {
+			if (THEME_LABELS[i].equals(label)) {
+				return THEME_KEYS[i];
+			}
+		}
+		return null;
+	}
 
 	@Override
 	protected void onDestroy() {
